The pull-down header misbehaves when a second finger is involved. The pull is measured with the plain `getY()` of each event, which always reads the first pointer in the event. If the finger that started the pull lifts while another stays down, the measurement silently jumps to the other finger. The header then snaps shut or flies open, and a refresh can be lost or fired by accident.

A pull should keep following one finger. When that finger lifts and another remains, the pull should carry on from the distance it had already reached, with no jump.

Today the header is driven by three pieces of state: `startY`, the Y the pull is measured from, with -1 meaning no pull can start; `isPulling`; and `state`. Every reading of the finger goes through `ev.getY()` with no index. That is the Y of pointer index 0. With one finger on the screen this is the right finger. With two, index 0 is whichever pointer comes first in the event.

When the first finger lifts while a second stays down, the second one becomes index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` reacts to `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. Both fall through to the ListView. The next `ACTION_MOVE` therefore compares a different finger's Y against a `startY` that belonged to the lifted one.

Here is a concrete case at density 1, where `threshold` is 60. The first finger goes down at the top at y=100 and drags to y=300. `onTouchEvent` computes `(300 - 100) / 2 = 100`, so the state is RELEASE_TO_REFRESH and the header is 100 pixels open. Now a second finger rests at y=50 and the first lifts. On the next move `getY()` is 50, so the distance is `max(0, (50 - 100) / 2) = 0`. The header collapses to PULL_TO_REFRESH, and the final UP ends in IDLE with no refresh. The user saw "Release to refresh" and let go with a finger still past the threshold.

The same flaw can fire a pull that never happened. Say a finger rests on a row at y=100 with the list at the top, so `startY` is 100 and the list's children have the gesture. A second finger lands at y=400 and the first lifts. The next MOVE reaches `onInterceptTouchEvent` with `getY()` of 400. That is 300 past `startY`, far beyond `touchSlop`. The pull starts at once with a distance of 150, straight into RELEASE_TO_REFRESH, without the second finger having moved at all.

The fix follows the usual Android pattern. I remember the id of the finger the pull belongs to, and read its Y through `findPointerIndex`. When that finger goes up while others remain, I hand the pull to another finger that is still down. Following the id instead of the index is what stops the silent swap. The hand-off makes the gesture survive the first finger lifting, rather than just ending the pull.

The hand-off must not move the header. So on `ACTION_POINTER_UP` of the active finger, `startY` shifts by the difference between the new finger's Y and the lifted finger's Y. The distance, Y minus `startY`, is then the same before and after. In the first example the new `startY` is `100 + 50 - 300 = -150`. The next move at y=50 gives `(50 - (-150)) / 2 = 100`: the header stays 100 pixels open in RELEASE_TO_REFRESH, and releasing refreshes. In the second example `startY` becomes `100 + 400 - 100 = 400`. The pull only starts once the second finger really travels more than `touchSlop` downward.

That first example shows why the -1 marker cannot stay. After a hand-off `startY` can legitimately be negative. With the current checks (`startY >= 0`, `startY < 0 && isAtTop()`) a rebased -150 would read as "no pull" and be reset to the finger's Y, which is the same jump in another form. I switch the marker to `Float.NaN` and test it with `Float.isNaN`. A useful side effect is that `y - startY > touchSlop` is false when `startY` is NaN, so a forgotten check cannot start a pull by accident. The field comment is updated to say NaN.

An alternative would be to adopt every newly pressed finger on `ACTION_POINTER_DOWN`, as `AbsListView` does for scrolling. For a pull that feels wrong: putting a second finger down would throw the measurement over to it. So I keep the original finger until it lifts, and only then hand over.

Where the tracking happens matters because of how ViewGroup dispatches. While a child row owns the gesture, the list only sees the events in `onInterceptTouchEvent`. Once the list owns it, only `onTouchEvent` sees them. So both methods record the id on `ACTION_DOWN` and handle `ACTION_POINTER_UP`, and no event is counted twice. In `onTouchEvent` the pointer-up tracking runs before the early return for a missing listener or REFRESHING. Otherwise a finger lifted during a refresh would leave a stale id behind once the refresh completes mid-gesture.

For robustness, reading the active index falls back to index 0 when the remembered id is no longer in the event. That can happen if the list stopped receiving events for a while, for example after a child disallowed interception. In that case `startY` is cleared, because there is nothing to rebase from. The existing "reaches the top while scrolling" branch then restarts the measurement at the current finger. That costs at most a restart of the pull in a rare case, never a spurious refresh.

While a pull is in progress the ListView has already received its CANCEL. Extra fingers going down or up should not reach `super.onTouchEvent`, where `AbsListView` would start tracking a new motion position for a gesture it no longer owns. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are consumed while `isPulling`. Outside a pull they still go to the list as before, so multi-finger scrolling is untouched. `ACTION_UP` and `ACTION_CANCEL` clear both `startY` and the id.

For a single finger nothing observable changes. DOWN records index 0, which is that finger, and every MOVE reads the same Y that `getY()` returned. The slop check, the halving, `threshold` and the state transitions are the same expressions. `onRefreshComplete`, `setShowLastUpdatedText` and `setOnItemClickListener` are not touched, so the fragments that use the view keep the same behaviour. The existing test's single-finger refresh counting should still hold.

A test should build two-pointer events with `PointerProperties` and `PointerCoords`. The first case pulls past the threshold with finger A, puts down B, lifts A and releases B without moving it: exactly one refresh, and no collapse in between. The second case rests A on a row, adds B far below, lifts A and sends one move of B at its own position: no pull starts and the header stays collapsed. A third check confirms that lifting the non-active finger changes nothing.

@@ -34,6 +34,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener onRefreshListener;
 	private LinearLayout header;
@@ -45,8 +47,13 @@
 	private int state = IDLE;
 	/** How much of the header shows, in pixels; 0 when collapsed. */
 	private int headerHeight;
-	/** Y of the touch a pull is measured from, or -1 when no pull can start in this gesture. */
-	private float startY = -1;
+	/**
+	 * Y of the touch a pull is measured from, or NaN when no pull can start in this gesture. It can
+	 * be negative after the pull has moved to another finger.
+	 */
+	private float startY = Float.NaN;
+	/** Id of the finger startY belongs to; the pull follows this finger until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	/** True once the current gesture has become a pull; the rest of it is not given to the list. */
 	private boolean isPulling;
 	private int threshold;
@@ -168,30 +175,54 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startY = isAtTop() ? ev.getY() : -1;
-		} else if (onRefreshListener != null && state != REFRESHING && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& startY >= 0 && ev.getY() - startY > touchSlop && isAtTop()) {
-			return onTouchEvent(ev); // the pull starts here
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			startY = isAtTop() ? ev.getY(0) : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (onRefreshListener != null && state != REFRESHING && !Float.isNaN(startY)) {
+				float y = ev.getY(getActivePointerIndex(ev));
+				if (y - startY > touchSlop && isAtTop()) {
+					return onTouchEvent(ev); // the pull starts here
+				}
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Followed even while no pull can start, so the finger is still known once one can.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (onRefreshListener == null || state == REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = isAtTop() ? ev.getY() : -1;
+			activePointerId = ev.getPointerId(0);
+			startY = isAtTop() ? ev.getY(0) : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isPulling) {
+				// The list was cancelled when the pull began; other fingers must not restart it.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(getActivePointerIndex(ev));
 			// A gesture that reaches the top while scrolling can still turn into a pull.
-			if (startY < 0 && isAtTop()) {
-				startY = ev.getY();
-			}
-			if (startY >= 0 && !isPulling && ev.getY() - startY > touchSlop && isAtTop()) {
+			if (Float.isNaN(startY) && isAtTop()) {
+				startY = y;
+			}
+			if (!Float.isNaN(startY) && !isPulling && y - startY > touchSlop && isAtTop()) {
 				isPulling = true;
 				// The list stops tracking this gesture, so it neither scrolls nor clicks.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -201,7 +232,7 @@
 			}
 			if (isPulling) {
 				// The header opens by half the finger's distance.
-				int distance = (int) Math.max(0, (ev.getY() - startY) / 2);
+				int distance = (int) Math.max(0, (y - startY) / 2);
 				setState(distance >= threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				setHeaderHeight(distance);
 				return true;
@@ -209,7 +240,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			if (isPulling) {
 				isPulling = false;
 				if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -230,6 +262,37 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Index of the followed finger in the event. If that finger is no longer in it, the first one
+	 * is followed instead and the measurement starts over, since there is nothing to carry on from.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			startY = Float.NaN;
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over. startY moves
+	 * by the difference between the two fingers, so the pull distance carries on unchanged instead
+	 * of jumping to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		if (!Float.isNaN(startY)) {
+			startY += ev.getY(newIndex) - ev.getY(upIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		switch (state) {
